The survey screen can strand the user or restart itself. If Pollfish finds the user not eligible, the spinner is hidden and nothing else happens: TapResearch is never tried and the screen stays empty. If neither provider has a survey, a toast appears over an empty activity that never closes. Every return to the foreground shows the spinner again and asks Pollfish again, even while the TapResearch survey is already running. The fallback can then fire a second time.

Wanted: ineligibility falls back like "no survey". The fallback runs only once. Coming back never restarts the flow. When nothing is available, the user is told and the screen closes.

Today the activity drives two providers with almost no memory of where it stands. onResume unconditionally calls progressDialog.show() and PollfishSurvey.getInstance().resume(). onSurveyNotAvailable hides the dialog and then either resumes TapResearch or shows the "surveys not available" toast. onUserNotEligible only hides the dialog. The anonymous TapResearch listener reacts to onPollfishClosed alone. Nothing records that Pollfish has already answered, so every callback and every onResume is handled as if it were the first.

That causes three concrete gaps. The first is the not-eligible path. Suppose Pollfish calls onUserNotEligible. Under the present lines the dialog is hidden and the method returns. The user sits on the empty survey_activity layout with no message, and TapResearch, which is attached and ready, is never asked. Not qualifying for one provider's panel says nothing about the other, so this answer should take the same fallback as a missing survey.

The second gap is the dead end when nothing is available. If Pollfish says no survey and TapResearchSurvey.getInstance().isAvailable() returns false, a short toast appears and the activity stays open. The comment says so explicitly. After the toast fades the user has a blank screen and must press back. There is nothing further this screen can offer, so it should close right after telling the user.

The third gap is re-entry through onResume. Take the case where Pollfish reports no survey and TapResearch is available. The present code resumes TapResearch, which probably shows its survey on top of this activity. When the user comes back to the activity, onResume runs again. The dialog reappears and Pollfish is asked again. If Pollfish again answers no survey, onSurveyNotAvailable resumes TapResearch a second time. The same re-entry happens after pressing home and returning. Nothing stops onSurveyNotAvailable from running the fallback twice either, if Pollfish reports it more than once.

I want one small state field that records how far the flow has come. It has four values: still waiting for Pollfish, Pollfish's survey open, TapResearch opened, and nothing available. They are private int constants, in keeping with the plain style of the file; an enum would be heavier than this needs. The field starts at waiting. onSurveyOpened, which only Pollfish drives here, moves it to Pollfish-open. The fallback moves it to TapResearch-open or nothing-available.

I considered hiding the dialog on resume instead, or dismissing it rather than hiding it. Neither addresses the cause. The repeated Pollfish request and the repeated fallback would remain. Another option is to stop calling PollfishSurvey.getInstance().resume() after the first time. But once Pollfish's own survey is open, its resume call is probably what keeps the panel attached after the activity returns, so I keep that call whenever Pollfish is in play. onResume therefore returns early only once TapResearch has been opened or nothing is available. It shows the dialog only while still waiting. In the Pollfish-open state it resumes Pollfish without the spinner.

The fallback itself moves into one private helper that both onSurveyNotAvailable and onUserNotEligible call. The helper returns immediately if TapResearch was already opened or nothing was found, which makes a second "no survey" answer harmless. Otherwise it keeps the existing behaviour: hide the dialog so it does not cover TapResearch, then resume TapResearch when isAvailable() is true. The "nothing available" branch goes to a second helper. That helper sets the state, hides the dialog, shows the same string resource in the same Toast.LENGTH_SHORT toast and calls finish(). It also returns early if the state is already nothing-available, so the toast cannot appear twice. A toast made with the activity context still shows after finish(), so the message is not lost. The log tags and messages of both callbacks stay as they are. The not-eligible log line now prints whether or not the dialog exists, which is harmless.

The TapResearch listener needs a matching change. If TapResearch reports isAvailable() and then, once resumed, answers no survey or not eligible, the present anonymous listener ignores both. The user is stranded again. I route those two callbacks to the nothing-available helper. This must be guarded, though. TapResearch is attached in onCreate, well before it is asked for anything, and it might report availability changes early. Closing the activity then would pre-empt Pollfish. So the listener reacts only while the state says TapResearch was opened. The anonymous class can read the outer private field and call the outer private helper. I give the helper a name that does not clash with any SurveyListener method, so the call inside the anonymous class resolves to the activity.

Two examples show the effect. First, Pollfish calls onUserNotEligible and TapResearch is available. Before, the dialog is hidden and nothing more happens. After, the state becomes TapResearch-open and TapResearch is resumed. A later onResume returns without showing the dialog or asking Pollfish. Second, Pollfish calls onSurveyNotAvailable and TapResearch is not available. Before, the toast shows and the activity remains on a blank screen; the next onResume shows the spinner and asks Pollfish again. After, the toast shows, the state becomes nothing-available and the activity finishes.

Several comments become false and need mending. The header says TapResearch is resumed only from onSurveyNotAvailable, that its listener reacts only to the close callback, and that onResume always shows the dialog. The comment in onSurveyNotAvailable says the activity stays open. The comment over the anonymous listener says every other TapResearch event is ignored. onPollfishClosed, onDestroy and onBackPressed keep their behaviour, and the caller that launches this activity with an explicit Intent is unaffected. The class name and the SurveyListener methods do not change.

A test should pin down five things. onUserNotEligible with TapResearch available resumes TapResearch exactly once. Two onSurveyNotAvailable calls in a row resume TapResearch once. After the fallback, a further onResume neither shows the dialog nor resumes Pollfish. With neither provider available, the activity is finishing after the toast. The TapResearch listener's "no survey" callback should close the activity only after TapResearch has been opened, and not before.

@@ -1,9 +1,11 @@
 /*
- * Offers Pollfish first and falls back to TapResearch when Pollfish reports no survey. Both
- * providers are attached in onCreate. The activity itself listens to Pollfish, while TapResearch
- * gets an anonymous listener that reacts only to the close callback. onResume shows a progress
- * dialog and resumes only Pollfish; TapResearch is resumed only from onSurveyNotAvailable.
- * onDestroy releases both providers.
+ * Offers Pollfish first and falls back to TapResearch when Pollfish reports no survey or finds the
+ * user not eligible. Both providers are attached in onCreate. The activity itself listens to
+ * Pollfish, while TapResearch gets an anonymous listener that reacts to the close callback and,
+ * once TapResearch has been opened, to its own "no survey" and "not eligible" answers. onResume
+ * shows a progress dialog and resumes only Pollfish, and does neither once TapResearch has been
+ * opened; TapResearch is resumed only from the fallback step. When neither provider has a survey
+ * the activity closes. onDestroy releases both providers.
  */
 package gift.wallet.modules.survey;
 
@@ -19,6 +21,15 @@
 
     private ProgressDialog progressDialog = null;
 
+    // How far the Pollfish-then-TapResearch flow has come, so repeated callbacks and later
+    // onResume calls do not start it over.
+    private static final int STATE_WAITING_POLLFISH = 0;
+    private static final int STATE_POLLFISH_OPEN = 1;
+    private static final int STATE_TAPRESEARCH_OPEN = 2;
+    private static final int STATE_NOTHING_AVAILABLE = 3;
+
+    private int surveyState = STATE_WAITING_POLLFISH;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +43,14 @@
         PollfishSurvey.getInstance().attach(this);
         PollfishSurvey.getInstance().addListener(this);
 
-        // Only the close callback is handled; every other TapResearch event is ignored here.
+        // Besides the close callback, TapResearch's own "no survey" and "not eligible" answers are
+        // handled, but only after the fallback opened it, so early reports cannot pre-empt Pollfish.
         TapResearchSurvey.getInstance().addListener(new SurveyListener() {
             @Override
             public void onUserNotEligible() {
-
+                if (surveyState == STATE_TAPRESEARCH_OPEN) {
+                    showNoSurveyAvailable();
+                }
             }
 
             @Override
@@ -46,7 +60,9 @@
 
             @Override
             public void onSurveyNotAvailable() {
-
+                if (surveyState == STATE_TAPRESEARCH_OPEN) {
+                    showNoSurveyAvailable();
+                }
             }
 
             @Override
@@ -73,7 +89,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        progressDialog.show();
+        // Once TapResearch has been opened or nothing was found, coming back must not show the
+        // dialog again or ask Pollfish again, which could run the fallback a second time.
+        if (surveyState == STATE_TAPRESEARCH_OPEN || surveyState == STATE_NOTHING_AVAILABLE) {
+            return;
+        }
+        // The dialog is only needed while Pollfish has not answered yet.
+        if (surveyState == STATE_WAITING_POLLFISH) {
+            progressDialog.show();
+        }
         // Only Pollfish is resumed; TapResearch waits until Pollfish has none.
         PollfishSurvey.getInstance().resume();
     }
@@ -106,38 +130,74 @@
     @Override
     public void onUserNotEligible() {
 
-        if (progressDialog != null) {
-            Log.d("MySurveyActivity", "onUserNotEligible");
+        Log.d("MySurveyActivity", "onUserNotEligible");
+        // Not qualifying for Pollfish says nothing about TapResearch, so the same fallback as for
+        // a missing survey applies.
+        fallBackToTapResearch();
+    }
+
+    @Override
+    public void onSurveyReceived(boolean b, int i) {
+
+        Log.e("MySurveyActivity", "onSurveyReceived");
+    }
+
+    @Override
+    public void onSurveyNotAvailable() {
+
+        Log.d("MySurveyActivity", "onSurveyNotAvailable");
+        fallBackToTapResearch();
+    }
+
+    /**
+     * Fallback step shared by Pollfish's "no survey" and "not eligible" answers. It runs at most
+     * once; a further answer after TapResearch was opened or nothing was found is ignored.
+     */
+    private void fallBackToTapResearch() {
+        if (surveyState == STATE_TAPRESEARCH_OPEN || surveyState == STATE_NOTHING_AVAILABLE) {
+            return;
+        }
+
+        // The dialog is hidden before the fallback so it does not cover the TapResearch survey.
+        if (progressDialog != null) {
             progressDialog.hide();
         }
-    }
-
-    @Override
-    public void onSurveyReceived(boolean b, int i) {
-
-        Log.e("MySurveyActivity", "onSurveyReceived");
-    }
-
-    @Override
-    public void onSurveyNotAvailable() {
-
-        // The dialog is hidden before the fallback so it does not cover the TapResearch survey.
-        if (progressDialog != null) {
-            Log.d("MySurveyActivity", "onSurveyNotAvailable");
-            progressDialog.hide();
-        }
-
-        // Fallback step: when TapResearch has a survey it is resumed, otherwise a toast appears
-        // and the activity stays open.
+
+        // When TapResearch has a survey it is resumed, otherwise the user is told and the
+        // activity closes.
         if (TapResearchSurvey.getInstance().isAvailable()) {
+            surveyState = STATE_TAPRESEARCH_OPEN;
             TapResearchSurvey.getInstance().resume();
         } else {
-            Toast.makeText(this, getString(R.string.special_activity_surveys_not_available), Toast.LENGTH_SHORT).show();
-        }
+            showNoSurveyAvailable();
+        }
+    }
+
+    /**
+     * Neither provider has a survey: a toast appears and the activity closes instead of leaving
+     * the user on an empty screen. A second call does nothing.
+     */
+    private void showNoSurveyAvailable() {
+        if (surveyState == STATE_NOTHING_AVAILABLE) {
+            return;
+        }
+        surveyState = STATE_NOTHING_AVAILABLE;
+
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+
+        Toast.makeText(this, getString(R.string.special_activity_surveys_not_available), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onSurveyOpened() {
+
+        // Only Pollfish reports here; once its survey is open, onResume no longer shows the dialog.
+        if (surveyState == STATE_WAITING_POLLFISH) {
+            surveyState = STATE_POLLFISH_OPEN;
+        }
 
         if (progressDialog != null) {
             Log.d("MySurveyActivity", "onSurveyOpened");
